A tap on a picture whose transfer is still resolving stays pending. If the user scrolls on and the bubble is reused for another picture, the pending tap acts on that other picture. If the user is leaving the screen, the viewer can still pop up over wherever they went. Such a tap should quietly end without opening anything. A tap whose bubble still shows the same picture on a live screen must keep opening the viewer as it does now.

The condition holds on to the PictureClickListener and nothing else about the tap. Each time isSatisfied runs, it goes through clickListener.bubble.message afresh and asks the controller for whatever pictureTransferId is there at that moment. That is harmless when everything is resolved on the first evaluation. When the condition has to wait, though, the bubble it reads later need not be showing what the user touched. The listener hands this object to ConditionMonitor.watch with just itself as the argument, so the only place that can remember the tap is the constructor here.

Take a tap on a bubble with transfer id "A1" that is still resolving. The user scrolls, and the list, which probably recycles its bubbles, binds the same one to a message with id "B2". At the next evaluation the present lines see a non-empty id and call getPicture with "B2", so the outcome follows a picture nobody tapped. With the id kept from construction, "A1" is compared with "B2", the tap is judged stale and isSatisfied returns true, which ends the wait before any picture is looked up. If the bubble still holds "A1", the comparison passes and evaluation continues into the existing check.

The second case is the screen itself. Suppose the id is still "A1" but the user has pressed back and the activity is finishing. Nothing in the opening lines of isSatisfied looks at that, so the lookup goes ahead and the viewer can appear after the conversation has been left. Asking the activity isFinishing and treating the tap as over answers this. The bubble's context may be a themed wrapper and not the activity itself, so I walk down through ContextWrapper bases until I reach an Activity. If there is none, the context gives no sign of closing and the tap stays valid.

I considered remembering the whole message and opening the original picture even after the bubble has moved on. That would get the picture right, but it would also pull the user out of whatever they scrolled to, for a tap they have probably forgotten. Dropping it is kinder, and another tap is cheap. A time limit is the other obvious idea, but any number would be arbitrary and would punish someone patiently watching a slow transfer on the same bubble. Returning false for a stale tap would be wrong, since the condition would stay pending and could fire later if the bubble came back to the same picture.

Comparing transfer ids has edges worth knowing. TextUtils.equals copes with null, so a message without an id at tap time still ends at once and opens nothing, whether or not the bubble is rebound. Two messages sharing one transfer id count as the same picture, which seems acceptable. If a message's own id is replaced while waiting, the tap is dropped and the user has to tap again. An activity being recreated for a rotation does not report itself as finishing, so that case behaves as before. I hold the id as a CharSequence, which is all the TextUtils calls need.

Tests should pin down a pending tap whose bubble is rebound from "A1" to "B2": satisfied, no picture lookup, no activity started. Another should cover a finishing activity, both directly and beneath a ContextWrapper. A third should keep "A1" on a live screen and check that the condition waits and then opens the viewer. The header comment promises the viewer whenever a largest file exists, so it has to mention the dropped taps as well.

@@ -1,10 +1,14 @@
 /*
  * Condition watched through ConditionMonitor after a picture tap; it reads the tapped bubble's
  * message, controller and context. It waits until the picture transfer and its conversation are
- * both resolved, then opens the picture viewer if a largest picture file exists.
+ * both resolved, then opens the picture viewer if a largest picture file exists. A tap whose
+ * bubble shows another picture by then, or whose screen is closing, is dropped.
  */
 package com.melralin.ui.messages;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,13 +24,20 @@
 
 final class ViewerLaunchTask implements Condition {
     final PictureClickListener clickListener;
+    // Transfer id the bubble showed when it was tapped; the bubble may be rebound later.
+    private final CharSequence tappedTransferId;
 
     ViewerLaunchTask(PictureClickListener clickListener) {
         this.clickListener = clickListener;
+        this.tappedTransferId = clickListener.bubble.message.pictureTransferId;
     }
 
     @Override
     public final boolean isSatisfied() throws ObservableException {
+        // A stale tap counts as satisfied, so that the wait ends and nothing opens.
+        if (isTapStale()) {
+            return true;
+        }
         // A message with no transfer id counts as satisfied at once and opens nothing.
         if (!TextUtils.isEmpty(clickListener.bubble.message.pictureTransferId)) {
             final FileTransfer2 imageTransfer = clickListener.bubble.controller.getPicture(clickListener.bubble.message.pictureTransferId);
@@ -52,4 +63,23 @@
         }
         return true;
     }
+
+    private boolean isTapStale() {
+        if (!TextUtils.equals(tappedTransferId, clickListener.bubble.message.pictureTransferId)) {
+            return true;
+        }
+        return isScreenClosing(clickListener.bubble.context);
+    }
+
+    // The activity may sit beneath themed wrappers. A context without one never counts as closing.
+    private static boolean isScreenClosing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
